Today the only way to build one of these callbacks is a constructor that takes four untyped objects and a bare number. Nothing checks that the number matches the objects, so a mix-up compiles and only fails with a ClassCastException when the callback is finally invoked, often far from the mistake. Callers should be able to create each of the nine kinds of callback in a way where the compiler checks the captured types and no one has to know a number. Existing constructor calls must keep compiling and behave exactly as they do now.

The class bundles nine unrelated jobs behind one Function1, and the only thing that tells them apart is an int. The constructor's four captured parameters are all declared as Object, so the compiler has no opinion on whether they fit the int that comes with them. The header comment already admits the consequence: a kind paired with the wrong objects throws ClassCastException. That is a known trap which is documented rather than closed, and I want to close it for code that is prepared to say which callback it wants.

The timing of the failure is what makes it unpleasant. Construction always succeeds, and the casts sit at the top of each branch inside invoke. So the exception surfaces when a navigation entry, an animation frame or an order list arrives, and the stack trace points at the delivery of that event instead of the place where the objects were put together.

Take the navigation kind. If someone writes new CallbackLambda(controller, flagHolder, destination, bundle, 0), with the first two arguments swapped, it compiles today. When it is invoked, the first statement of that branch casts first to FlagHolder, meets a NavigationController and throws. With the typed entry point, CallbackLambda.navigate(controller, flagHolder, destination, bundle) is rejected by the compiler, because the first parameter is a FlagHolder and the second a NavigationController. Written in the right order, it yields an object with the same four fields and kind 0.

The second example is a wrong number rather than a wrong order. The two scroll frame kinds both begin with a FloatHolder, so passing a running total, a ScrollLogic, a ScrollSession and a stop condition with 1 in place of 2 looks entirely reasonable on the page. The branch for 1 accepts the first object and then tries to treat the ScrollLogic as a ScrollConsumer and the ScrollSession as a FloatHolder. With limitedScrollFrame, the caller never writes 1 or 2, so this particular mistake has nowhere to happen.

The natural shape is a static factory per kind, each with parameter types equal to what its branch casts to. I considered making the constructor inspect the kind and test the objects with instanceof. That would move the failure earlier, but it stays a runtime failure, it duplicates every cast as a check, and it would make constructor calls throw where they do not throw today. The compiler can do this work for free.

The other tempting route is to split the class into one small Function1 per job. That is probably the cleaner end state, but it is a much larger move. The fields and the constructor are public, so code elsewhere may depend on them, and I would have to change all of that at once. Factories give the type checking now and leave the split possible later, since a caller that uses a factory no longer depends on how the callback is represented inside.

The parameter types need care where a branch stores into a wider variable than it casts to. The attachment branch declares a ScreenFragment but casts to BaseFragment. The order list branch declares an ItemListAdapter but casts to OrderItemsAdapter, and does the same with its fragment, which has to be a CreateHealthyFoodRecordsFragment. The transition branch declares a MutableUiState but casts to MutableStateHolder. If I copied the declared variable types into the signatures, a caller could satisfy the compiler and still hit the exception, so the signatures have to follow the casts.

Types do not catch everything, and I do not want to pretend they do. The consumer scroll frame takes two FloatHolders, the attachment callback takes two ObjectHolders, and both the key recording and event menu callbacks take two strings. Swapping two values of the same type still compiles. Descriptive parameter names and a short description on each factory are the reasonable defence there. Wrapping each of these in its own type would be out of proportion.

The consumer scroll frame captures only three objects, so its factory takes three parameters and hands null to the constructor as the fourth. That branch reads the previous value, the consumer and the velocity, and it probably has no use for the fourth field. It is worth confirming that when writing the test. A three-argument signature is also kinder than asking every caller to supply a meaningless null.

The numbers themselves become named constants, used both by the factories and by the case labels. If only the factories had names, the switch would still be a column of digits, and a reader would have to count to see which branch belongs to which factory. The constants are compile-time ints with the same values 0 to 7, so they are legal as case labels and the dispatch is the same. I keep them private, because publishing them would invite people to go on pairing a kind with loose objects by hand.

The event menu is the odd one out. The class comment says a kind outside 0 to 7 reaches the default branch, so that branch has no number of its own, and any value such as 8, 9 or -1 selects it. I give the factory 8, the next free value, and leave the default as the catch-all. Turning it into a case for 8 and making the default throw would be stricter, but it would break any existing caller that happens to pass another number, and I have no grounds for that.

The public surface otherwise stays as it is. The constructor keeps its signature and its tolerance, the five public fields keep their names and meaning, and every existing call builds the same object it builds now. No call needs to migrate at once. Whoever touches a construction site can switch it to the matching factory and find out immediately whether its objects were right. The sites elsewhere in the program still have to be checked one by one when that happens.

Two comments need to follow. The header describes the ClassCastException as the general fate of a mismatch, and from now on that holds only for objects built directly through the constructor, so it should say so. The class description should point to the factories as the preferred way in and keep the remark about kinds outside 0 to 7, which remains true and now also explains why the event menu constant has no case label.

A test should pin down the mapping, since a factory with the wrong constant is the one mistake this design could introduce by itself. For each factory, it should build a callback from distinct objects and assert that kind is the expected number, 0 to 8 in order, and that first to fourth are the very objects passed, with fourth null for the consumer scroll frame. One invocation through navigate, checking that the flag holder ends up true, would show that dispatch through a named label works. A callback built with the plain constructor and 0 should behave the same way, which covers compatibility.

@@ -3,9 +3,10 @@
  * objects plus a kind number, and invoke uses the kind to pick a branch. That branch casts the
  * captured objects and the single argument to the types it expects and does one job: navigation,
  * scroll animation frames, preference bookkeeping, starting text input, attachment handling, order
- * list rendering, transition frames, or event menu choices. If a kind is paired with captured
- * objects of the wrong types, the casts throw ClassCastException. No state lives outside the
- * captured objects, which the branches change in place.
+ * list rendering, transition frames, or event menu choices. The static factory methods pair each
+ * kind with captured objects of the types its branch casts to, so the compiler checks them. The
+ * constructor accepts any pairing, and a wrong one throws ClassCastException only when invoke
+ * runs. No state lives outside the captured objects, which the branches change in place.
  */
 package app.meals.sync;
 
@@ -82,9 +83,22 @@
 
 /**
  * The four captured objects are read only through casts in invoke, so their meaning depends on
- * kind; a kind outside 0 to 7 reaches the default branch.
+ * kind; a kind outside 0 to 7 reaches the default branch. New code should use the factory method
+ * for the callback it needs rather than the constructor, which checks nothing.
  */
 public final class CallbackLambda implements Function1 {
+    private static final int KIND_NAVIGATE = 0;
+    private static final int KIND_CONSUMER_SCROLL_FRAME = 1;
+    private static final int KIND_LIMITED_SCROLL_FRAME = 2;
+    private static final int KIND_RECORD_KEY = 3;
+    private static final int KIND_START_INPUT = 4;
+    private static final int KIND_HANDLE_ATTACHMENT = 5;
+    private static final int KIND_RENDER_ORDERS = 6;
+    private static final int KIND_TRANSITION_FRAME = 7;
+    // This kind has no case label of its own. It is served by the default branch, which also takes
+    // every other number outside 0 to 7.
+    private static final int KIND_EVENT_MENU = 8;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -99,10 +113,118 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Navigates to the destination for each back stack entry it is given.
+     *
+     * @param flagHolder set to true just before navigating
+     * @param bundle the arguments handed to the destination
+     */
+    public static CallbackLambda navigate(FlagHolder flagHolder, NavigationController controller,
+            Destination destination, Bundle bundle) {
+        return new CallbackLambda(flagHolder, controller, destination, bundle, KIND_NAVIGATE);
+    }
+
+    /**
+     * Feeds each animation frame to a scroll consumer and stops the run when the consumer cannot
+     * take the whole delta.
+     *
+     * @param previousValue the animated value of the last frame, updated on every frame
+     * @param velocity receives the velocity of every frame
+     */
+    public static CallbackLambda consumerScrollFrame(FloatHolder previousValue,
+            ScrollConsumer consumer, FloatHolder velocity) {
+        // This kind captures only three objects.
+        return new CallbackLambda(previousValue, consumer, velocity, null,
+                KIND_CONSUMER_SCROLL_FRAME);
+    }
+
+    /**
+     * Scrolls by the part of the animated value not yet applied and stops the run when the scroll
+     * falls short or the stop condition holds.
+     *
+     * @param consumedTotal how much has been scrolled so far, updated as the run proceeds
+     * @param stopCondition called with the total, returns true to end the run
+     */
+    public static CallbackLambda limitedScrollFrame(FloatHolder consumedTotal, ScrollLogic logic,
+            ScrollSession session, HealthyFoodLambda stopCondition) {
+        return new CallbackLambda(consumedTotal, logic, session, stopCondition,
+                KIND_LIMITED_SCROLL_FRAME);
+    }
+
+    /**
+     * Records a key as the last one used and adds it to a stored set of keys.
+     *
+     * @param currentKey the key to record
+     * @param expectedName the name a stored entry must have to be kept when the key repeats
+     * @param setKey the preference that holds the set of keys
+     */
+    public static CallbackLambda recordKey(CoroutineContexts store, String currentKey,
+            String expectedName, PrefKey setKey) {
+        return new CallbackLambda(store, currentKey, expectedName, setKey, KIND_RECORD_KEY);
+    }
+
+    /**
+     * Starts text input if the field has focus, and returns a remember observer either way.
+     *
+     * @param state the field, which receives the new input session
+     * @param value the text value the input starts from
+     */
+    public static CallbackLambda startInput(InputFieldState state, InputService service,
+            FieldValue value, InputOptions options) {
+        return new CallbackLambda(state, service, value, options, KIND_START_INPUT);
+    }
+
+    /**
+     * Copies the chosen uri to the external cache and hands the copy on as an attachment. A null
+     * uri is ignored.
+     *
+     * @param fragment supplies the context and its cache directory
+     */
+    public static CallbackLambda handleAttachment(BaseFragment fragment, FileData fileData,
+            ObjectHolder firstHolder, ObjectHolder secondHolder) {
+        return new CallbackLambda(fragment, fileData, firstHolder, secondHolder,
+                KIND_HANDLE_ATTACHMENT);
+    }
+
+    /**
+     * Shows a list of order days under date headers and updates the total.
+     *
+     * @param dialogHolder holds the dialog to cancel when the list is empty, or nothing
+     * @param totalView shows the total of the whole list
+     */
+    public static CallbackLambda renderOrders(ObjectHolder dialogHolder, OrderItemsAdapter adapter,
+            CreateHealthyFoodRecordsFragment fragment, TextView totalView) {
+        return new CallbackLambda(dialogHolder, adapter, fragment, totalView, KIND_RENDER_ORDERS);
+    }
+
+    /**
+     * Advances every animation of a transition to the given frame time.
+     *
+     * @param timeState may hold a state whose time takes the place of the frame time
+     * @param durationScale the scale last used, updated when the scale in the scope changes
+     */
+    public static CallbackLambda transitionFrame(MutableStateHolder timeState,
+            StateHolder transition, FloatHolder durationScale, CoroutineScopeRef scope) {
+        return new CallbackLambda(timeState, transition, durationScale, scope,
+                KIND_TRANSITION_FRAME);
+    }
+
+    /**
+     * Opens the screen that belongs to the option chosen by index in the event menu.
+     *
+     * @param options the labels the index refers to
+     * @param shiftsOption the label that opens the shift records screen
+     * @param worksOption the label that opens the additional works screen
+     */
+    public static CallbackLambda eventMenu(List<String> options, String shiftsOption,
+            EventsFragment fragment, String worksOption) {
+        return new CallbackLambda(options, shiftsOption, fragment, worksOption, KIND_EVENT_MENU);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return switch (this.kind) {
-            case 0 -> {
+            case KIND_NAVIGATE -> {
                 // The flag is set before navigating, so a caller that reads it afterwards can tell
                 // that this callback ran for some entry.
                 FlagHolder flagHolder = (FlagHolder) this.first;
@@ -115,7 +237,7 @@
                 controller.navigate(destination, bundle, entry, EmptyLists.INSTANCE);
                 yield Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_CONSUMER_SCROLL_FRAME -> {
                 FloatHolder previousValue = (FloatHolder) this.first;
                 ScrollConsumer consumer = (ScrollConsumer) this.second;
                 FloatHolder velocity = (FloatHolder) this.third;
@@ -136,7 +258,7 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_LIMITED_SCROLL_FRAME -> {
                 FloatHolder consumedTotal = (FloatHolder) this.first;
                 ScrollLogic logic = (ScrollLogic) this.second;
                 ScrollSession session = (ScrollSession) this.third;
@@ -166,7 +288,7 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 3 -> {
+            case KIND_RECORD_KEY -> {
                 CoroutineContexts store = (CoroutineContexts) this.first;
                 String currentKey = (String) this.second;
                 String expectedName = (String) this.third;
@@ -208,7 +330,7 @@
                 }
                 yield null;
             }
-            case 4 -> {
+            case KIND_START_INPUT -> {
                 InputFieldState state = (InputFieldState) this.first;
                 InputService service = (InputService) this.second;
                 FieldValue value = (FieldValue) this.third;
@@ -235,7 +357,7 @@
                 }
                 yield new NoOpRememberObserver();
             }
-            case 5 -> {
+            case KIND_HANDLE_ATTACHMENT -> {
                 ScreenFragment fragment = (BaseFragment) this.first;
                 FileData fileData = (FileData) this.second;
                 ObjectHolder firstHolder = (ObjectHolder) this.third;
@@ -254,7 +376,7 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 6 -> {
+            case KIND_RENDER_ORDERS -> {
                 ObjectHolder dialogHolder = (ObjectHolder) this.first;
                 ItemListAdapter adapter = (OrderItemsAdapter) this.second;
                 ScreenFragment fragment = (CreateHealthyFoodRecordsFragment) this.third;
@@ -310,7 +432,7 @@
                         NumberFormatter.format(Integer.valueOf(CreateHealthyFoodRecordsFragment.calculateTotal(list)))));
                 yield Unit.INSTANCE;
             }
-            case 7 -> {
+            case KIND_TRANSITION_FRAME -> {
                 MutableUiState timeState = (MutableStateHolder) this.first;
                 StateHolder transition = (StateHolder) this.second;
                 FloatHolder durationScale = (FloatHolder) this.third;
